The home feed and the category list screen page their articles through pull-ups and reload through pull-downs. The tests only check paging forward. Nothing covers what a pull-down does to a list that has already paged. It should load page one in place of everything shown, and the next pull-up should ask for page two again. A failed pull-up on the home feed is also never retried, although the topic list has such a test. These are the paths where stale page counters or duplicated rows would show up, so the tests should pin them down on both screens.

The tests here drive the home feed through `start()` and the category screen through `classify()`. Paging goes through `pull()`, which fakes a drag on the pull-to-refresh parent of the inner `ListView`. `feedShowsServerPagesAndSaysWhenNoneAreLeft` pages the feed forward: ten rows, then twelve, then a toast saying no more data is left. `aFailedPullUpAsksForThatPageAgain` does something similar on a topic screen and checks that a failed pull-up does not skip a page. Every test that pages only moves forward. The one pull-down in the class is in `likeAsksForLoginThenCountsOnTheServer`, and it runs while only the first page is loaded.

That leaves a gap in the most error-prone part of a paged list. A refresh has to throw away the appended pages and reset the page counter. If the counter is not reset, the next pull-up after a refresh asks for page three on the feed and gets the "no more data" toast instead of the two page-two rows. If the old rows are not cleared, the count climbs past twelve instead of dropping back to ten. Neither mistake would fail any test today. The same holds for the category screen, which keeps its own paging state.

The home feed also lacks the retry check that the topic list has. `withTheServerDownTheReloadButtonLoadsAgain` covers only the first load through the reload button. A failed feed pull-up followed by a working one is never exercised, so a feed that counts a failed page as loaded would go unnoticed.

Before writing those tests, I have to fix `pull()` for downward drags. Right now only the upward branch positions the list: it selects the last row and waits until `canScrollVertically(1)` is false. A downward drag is dispatched wherever the list happens to be. In the like test that is harmless, because `row(list, 0)` has just selected position 0. In a test that pages to the bottom first and then pulls down, the drag would begin mid-list. The pull-to-refresh view would most likely read it as a scroll, and no refresh would start. So I am giving the down case a mirror branch: select position 0 and wait until `canScrollVertically(-1)` is false. For the like test nothing changes, since it is already at the top. The method's doc comment gets a matching clause.

Waiting for a pull to finish is currently written out by hand in two forms. The like test casts `main.findViewById(R.id.homepage_rlv)` and waits on `isRefreshing()`. The topic retry test keeps a `pulled` local taken from `list.getParent()` and waits on the same thing. The new tests need this wait after every pull-down and after failed pull-ups. So I am moving it into a small `settle(ListView)` helper that reads the parent the same way `pull()` already does. Both existing call sites will use it, and the `pulled` local goes away. I prefer keying it on the list rather than on an activity and a view id. That way it works the same on the feed and on category screens built by `classify()`, which never expose their activity except through `list.getContext()`.

Restarting the stand-in server is the other repeated step: `TestMyApplication.server = StandInServer.start(port)`. With a third test doing it, a `restart(int port)` helper keeps the reason in one place. The restarted server has to sit on the old port because the app still sends its requests there. `withTheServerDownTheReloadButtonLoadsAgain` and the topic retry test will call it. Their assertions stay as they are.

The first new test is about refreshing the feed after paging. It loads ten rows, pulls up to twelve, and pulls up again until the "暂无更多数据了" toast appears. At that point it records `ShadowToast.shownToastCount()`. A pull-down followed by `settle` must bring the count back to ten, with "夏日叠戴：细金链的三种搭法" in row 0. Another pull-up must then give twelve rows with "一周首饰穿搭日记" at row 11, and the toast count must not change. Today's code has no test for any of this. A feed that forgot to reset its page number would show ten rows after the refresh, then a second "no more" toast, and `rowsAre(list, 12)` would never be reached once the count had been ten. With the reset in place, the counts go 10, 12, 10, 12.

The toast count matters because `getTextOfLatestToast()` alone cannot tell a new "no more" toast from the one shown before the refresh. The text would be identical. Comparing counts is the sharper check, and `ShadowToast` is already imported.

The second new test is the feed's version of the topic retry. Ten rows load, the server stops, a pull-up fails, and `settle` waits for the failure to be handled. The count must still be ten. After `restart(port)` the next pull-up must bring the count to twelve, with "一周首饰穿搭日记" at row 11. If the failed request had advanced the page counter, the app would ask for page three. Following the first test, that page has nothing, so the test would get the toast instead of rows.

On the category screen, positions include one header and one footer, so ten topic articles make twelve positions and page two's single article makes thirteen. The third new test pages the topic to thirteen and pulls down, expecting twelve. It notes the title in row 1, then pulls up again and expects thirteen, with "金价上涨时怎么买" at row 11 and the same title still in row 1. A screen that appended page one on refresh would reach twenty-three positions. A screen that kept its counter would ask for page three and stay at twelve.

The fourth new test uses the subject with four articles, which already shows its no-more strip on a pull-up. After that pull-up the count is six. A pull-down must leave it at six, with "古法金为什么越来越火" still in row 1. An append instead of a replace would make ten. I am not asserting the strip's visibility after the refresh. Whether a refresh hides it is not something these tests establish, and guessing would only make the test brittle.

Some edge cases need care. `settle` relies on the pull-to-refresh view being in its refreshing state once the drag is released. The topic retry test already makes that assumption. For the pull-down after a toast, the list is at its bottom edge, so the new branch in `pull()` is required. Each new test also leaves the server running at the end: the restarted instance is stored back into `TestMyApplication.server`, just as the existing retry tests do.

The class header comment says two tests stop and restart the server. That will no longer be true, and it doesn't mention waiting for a pull to finish or refreshing after paging. I am rewriting that passage to describe `settle()` and `restart()` and the refresh tests. Apart from `pull()` now scrolling to the top before a downward drag, nothing in the existing tests loses a check.

@@ -4,8 +4,11 @@
  * MainActivity and keeps its controller and activity in fields, so it must run before any step
  * that taps views on main or pauses and resumes it. pull() fakes a finger drag through the list's
  * parent so the pull-to-refresh view starts a load. row() scrolls a position into sight before
- * reading its child view, because a ListView only holds views for rows on screen. Two tests stop
- * the server and start it again on the same port to show that a failed load can be retried.
+ * reading its child view, because a ListView only holds views for rows on screen. settle() waits
+ * until the pull-to-refresh view has finished the load a pull started, so a count or a row is read
+ * only after the answer, or the failure, has been handled. Some tests stop the server and start it
+ * again on the same port with restart() to show that a failed load can be retried, and others pull
+ * down after paging to show that a refresh starts paging over from the first page.
  */
 package com.renrobex.silverlook.homepage;
 
@@ -101,7 +104,10 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
-    /** A finger drag on the pull list; pulling up starts from the list's last row. */
+    /**
+     * A finger drag on the pull list; pulling up starts from the list's last row, pulling down from
+     * its first.
+     */
     private static void pull(ListView list, boolean up) {
         if (up) {
             // Selecting the last row and waiting until the list can't scroll further down puts it
@@ -109,6 +115,11 @@
             // of a scroll.
             list.setSelection(list.getCount() - 1);
             waitFor(() -> !list.canScrollVertically(1));
+        } else {
+            // Likewise, a pull-down only refreshes from the list's top edge, so the first row is
+            // selected and the list waited on until it can't scroll further up.
+            list.setSelection(0);
+            waitFor(() -> !list.canScrollVertically(-1));
         }
         // Touches go to the parent pull-to-refresh view, which takes drags that start at the
         // list's edge.
@@ -124,6 +135,23 @@
         }
     }
 
+    /**
+     * Waits until the pull list has finished the load a pull started, whether it worked or failed.
+     */
+    private static void settle(ListView list) {
+        // The parent is the pull-to-refresh view that pull() drags.
+        PullToRefreshListView pulled = (PullToRefreshListView) list.getParent();
+        waitFor(() -> !pulled.isRefreshing());
+    }
+
+    /**
+     * Starts the stand-in server again on the port it had before it was stopped, which is where
+     * the app still sends its requests.
+     */
+    private static void restart(int port) {
+        TestMyApplication.server = StandInServer.start(port);
+    }
+
     @Test
     public void feedShowsServerPagesAndSaysWhenNoneAreLeft() {
         ListView list = start();
@@ -144,6 +172,32 @@
         // A third pull-up finds no more data: a toast says so, and the count stays at twelve.
         waitFor(() -> "暂无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void feedRefreshStartsPagingOverFromTheFirstPage() {
+        ListView list = start();
+        rowsAre(list, 10);
+        pull(list, true);
+        rowsAre(list, 12);
+        // Another pull-up runs out of pages and says so with a toast.
+        pull(list, true);
+        waitFor(() -> "暂无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A pull-down loads page one again in place of both pages: the count drops back to ten,
+        // and the first row is page one's first row, not a copy added after the others.
+        pull(list, false);
+        settle(list);
+        rowsAre(list, 10);
+        assertEquals("夏日叠戴：细金链的三种搭法", rowText(list, 0, R.id.item_homepage_context));
+
+        // The next pull-up asks for page two again instead of the page after the one that ran
+        // out, so its two rows come back and no new toast is shown.
+        pull(list, true);
+        rowsAre(list, 12);
+        assertEquals("一周首饰穿搭日记", rowText(list, 11, R.id.item_homepage_context));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,10 +212,29 @@
         // While the error view with its reload button is shown, the home content layout is gone.
         assertEquals(View.GONE, main.findViewById(R.id.homepge_rl).getVisibility());
 
-        TestMyApplication.server = StandInServer.start(port);
+        restart(port);
         reload.performClick();
         rowsAre(list, 10);
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void aFailedFeedPullUpAsksForPageTwoAgain() {
+        ListView list = start();
+        rowsAre(list, 10);
+        int port = server().getPort();
+        // With the server down the pull-up fails. The rows already loaded stay in the list.
+        server().stop();
+        pull(list, true);
+        settle(list);
+        assertEquals(10, list.getCount());
+
+        restart(port);
+        // The next pull-up must ask for page two again, not page three: page two's two rows bring
+        // the count to twelve instead of the toast that says no more data is left.
+        pull(list, true);
+        rowsAre(list, 12);
+        assertEquals("一周首饰穿搭日记", rowText(list, 11, R.id.item_homepage_context));
     }
 
     @Test
@@ -184,7 +257,7 @@
         pull(list, false);
         // Waiting for the refresh to end makes sure the row shows the page loaded again, not the
         // old adapter data.
-        waitFor(() -> !((PullToRefreshListView) main.findViewById(R.id.homepage_rlv)).isRefreshing());
+        settle(list);
         assertEquals("89", rowText(list, 0, R.id.tv_zan_num));
         assertEquals(red, ((TextView) row(list, 0).findViewById(R.id.tv_zan_num)).getCurrentTextColor());
 
@@ -296,20 +369,59 @@
     public void aFailedPullUpAsksForThatPageAgain() {
         // The topic's first page: ten articles plus the header and footer make twelve positions.
         ListView list = classify(topic(), 10);
-        PullToRefreshListView pulled = (PullToRefreshListView) list.getParent();
         int port = server().getPort();
         // With the server down the pull-up fails. Waiting until refreshing ends makes sure the
         // failure was handled before the restart.
         server().stop();
         pull(list, true);
-        waitFor(() -> !pulled.isRefreshing());
-
-        TestMyApplication.server = StandInServer.start(port);
+        settle(list);
+
+        restart(port);
         // The next pull-up must ask for page two again, not page three: page two's one article
         // brings the count to thirteen.
         pull(list, true);
         rowsAre(list, 13);
         assertEquals("金价上涨时怎么买", rowText(list, 11, R.id.item_articel_title));
+    }
+
+    @Test
+    public void classifyRefreshStartsPagingOverFromTheFirstPage() {
+        // Page two of the topic brings the twelve positions of page one to thirteen.
+        ListView list = classify(topic(), 10);
+        pull(list, true);
+        rowsAre(list, 13);
+
+        // A pull-down loads page one again in place of both pages: back to ten articles plus the
+        // header and the footer, with the first article in row 1.
+        pull(list, false);
+        settle(list);
+        rowsAre(list, 12);
+        String first = rowText(list, 1, R.id.item_articel_title);
+
+        // The next pull-up asks for page two again, so its one article comes back as row 11 and
+        // page one's articles keep their places.
+        pull(list, true);
+        rowsAre(list, 13);
+        assertEquals("金价上涨时怎么买", rowText(list, 11, R.id.item_articel_title));
+        assertEquals(first, rowText(list, 1, R.id.item_articel_title));
+    }
+
+    @Test
+    public void aRefreshedSubjectListHoldsItsArticlesOnce() {
+        // The subject's four articles fit on one page, so a pull-up only shows the no-more strip.
+        ListView list = classify(subject(), 4);
+        View noMore = ((Activity) list.getContext()).findViewById(R.id.lin_toast_view);
+        pull(list, true);
+        waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+        assertEquals(6, list.getCount());
+
+        // A pull-down replaces the four articles with the same four from the server instead of
+        // adding them again, so the list keeps six positions.
+        pull(list, false);
+        settle(list);
+        rowsAre(list, 6);
+        assertEquals("古法金为什么越来越火", rowText(list, 1, R.id.item_articel_title));
+        assertEquals(6, list.getCount());
     }
 
     /** Screens closed while a page is on its way take no answer; a closed subject list counts no more reads. */
